The production-efficiency screen only fully updates its two shift columns (title, running rate, crop rate, working hours and running ring) when the server returns exactly two shifts. With one shift, the second column keeps whatever an earlier response put there, which can include a stale "(当班)" marker. With no shifts or more than two, both columns stay frozen. The same rendering is also written out three times and the ring charts are reconfigured on every refresh. Every response should decide both columns, and a column with no matching shift should visibly show that it has no data.

Today getDataProdEfficiency branches on the size of machineSynthesisList. With exactly two elements it fills the night views from element 0 and the white views from element 1, and rebuilds both ring charts. With exactly one element it repeats the night half of that code and leaves the white views alone. With any other size it skips the shift panels completely. The comment above the branch says so plainly: "any other size leaves both shifts untouched", and in the one-shift case "the white texts and pie keep their previous values".

On a dashboard that refreshes itself on a timer, that is the real weakness. Say one tick returns two shifts and element 1 has state 0, so the white title gets the "(当班)" suffix and the white ring shows that shift's times. If the next response carries only one shift, the white title still says "(当班)", and the white rate, hours and ring still show the old figures, with nothing to tell anyone they are stale. If a response carries an empty list, the screen keeps showing the shift data from the previous response. If it carries three elements, the first two are perfectly usable, but the code ignores all of them.

The cause is structural. There is no single piece of code that renders "shift i into column i". Instead, the two-shift and one-shift branches each spell out the rendering inline, and no branch handles an absent shift at all. Fixing only the one-shift branch by copying the white half in as a clearing block would make the duplication worse and still leave the zero and more-than-two cases open. So I want to rework how the shift columns are rendered, not patch one branch.

The plan is to treat the two columns as data. A small private holder, ShiftPanel, keeps one column's title, running-rate, crop-rate and duration text views together with its ring chart. In initView, after all the lookups, I build an array of two of these: the night views and mPieChartNight first, the white views and mPieChartWhite second. That order matches the existing rule that element 0 goes to the night column and element 1 to the white column. The existing fields stay as they are. The holder only groups references to them, so nothing that reads tvNightTitle and the rest changes.

With that in place, the response handler reduces to a loop over the panels. For index i, if the list has an element at i, it is bound to panel i. Otherwise panel i is cleared. The list size is read once, and a null list is counted as zero shifts, so a response without the list clears both columns instead of throwing. That matters because the loop now covers the zero case, which the old code never reached.

Binding keeps the current rendering rules exactly. A state of 0 appends "(当班)" to schedulName. scheduleYxRate and efficency go into their text views unchanged. jgWorkTime goes through getHoursForLong with the "h" suffix, so 28800 still shows "8.0h". The ring receives getPieRunningData with scheduleYxTime, scheduleDjTime, scheduleBjTime and scheduleGjTime in that order, which keeps the colour order of pie_chart_running_color. I write the binding against the ProdEfficiencyVO and an index, so it reaches each element through machineSynthesisList.get(index) exactly as the current lines do. No new type for the list element is needed.

Clearing sets all four texts to a placeholder, "--", and calls clear() on the ring chart. In MPAndroidChart that drops the chart's data and redraws it. By default an empty chart paints a "no data" message across the ring area, which would look out of place on a wall display. So the ring setup sets the no-data text to an empty string, and a cleared column shows a blank ring slot beside its "--" values.

The ring setup itself moves out of the response handler. Right now every two-shift response creates a new Description for each ring and sets the hole radius to 60, the transparent hole colour, center text, hole drawing and a hidden legend. None of that depends on the response. I put it in one configureRingChart method and call it for both rings in initData, next to the existing exception-pie setup. The hole radius of 60 becomes a named constant, with the note that MPAndroidChart reads it as a percentage. The handler then only sets data and invalidates. BaseFragment probably calls initView before initData and starts the timer in initListener afterwards, so the rings are configured before any efficiency response arrives. initData already relies on views bound in initView, which supports that order.

I also considered keeping the two size branches and adding an else that clears the white column. It is the smallest change, but it keeps three copies of the same rendering. It also leaves the empty and more-than-two cases as they are, and the next change to how a shift is shown would again have to be made in several places. A loop over two panels makes the column count and the column order explicit in one place.

Now to walk the examples through. With a two-element list where element 1 has state 0 and jgWorkTime 28800, the current code and the new code give the same screen: the white title with "(当班)" and "8.0h" as the duration. If the next response has a one-element list, today the white column keeps that title, "8.0h" and the old ring. With the new code the night column is refreshed from element 0 and the white column shows "--" for title, running rate, crop rate and duration, with an empty ring. An empty list today changes nothing; with the new code both columns show "--" and empty rings. A three-element list today changes nothing; with the new code the night column gets element 0, the white column gets element 1, and element 2 is ignored.

Everything after the shift panels stays exactly as it is. The state counts, the rate bands, the exception pie, and the abnormal-list paging with abnormalPage and isBrowseAbnormal are all untouched. So is the adjustment-page handling, so the screen-switch condition in the handler behaves the same. The placeholder and the on-duty suffix become constants next to the colour arrays, so the text used by binding and by clearing is defined in one place.

Several comments need updating. The comment over the old branch, the one saying the chart is reconfigured on every response, and the one saying the white texts keep their previous values all become false. I replace them with a comment on the loop that says a column without a matching element is cleared. The class header gets one more sentence saying that every efficiency response decides both columns. The jgWorkTime example comment moves into the binding method.

A test should pin down the transitions, not only single responses. After a two-shift response, a one-shift response must leave the white title at "--" and with no "(当班)", and the white ring must have no data. An empty list must set both titles to "--". A null machineSynthesisList must not throw and must clear both columns. A three-element list must fill both columns from elements 0 and 1. For a two-shift response, the titles, rates and "8.0h" duration must match what the current code produces, so the rendering rules themselves do not drift.

@@ -7,7 +7,8 @@
  * efficiency data and the next adjustment page. Screens are switched only when auto-switching is
  * on and both lists have been fully paged. The presenter answers through getDataProdEfficiency and
  * getAdjustMachineData, which redraw the views and advance the paging fields that the next tick
- * reads.
+ * reads. Every efficiency response decides both shift columns: a column without a matching shift
+ * in the response is cleared instead of keeping what an earlier response showed.
  */
 package com.welrotra.jjytv.fragement;
 
@@ -103,6 +104,19 @@
     public static final int[] pie_chart_running_color = {ColorTemplate.rgb("67C23A"), ColorTemplate.rgb("FEC106"), ColorTemplate.rgb("F56C6C"),
             ColorTemplate.rgb("909399")};
 
+    /**
+     * Appended to the name of the shift whose state is 0, i.e. the shift on duty.
+     */
+    private static final String ON_DUTY_SUFFIX = "(当班)";
+    /**
+     * Shown in every text of a shift column that has no matching shift in the latest response.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Hole radius of the shift rings; MPAndroidChart reads it as a percentage of the chart radius.
+     */
+    private static final float RING_HOLE_RADIUS = 60f;
+
 
     private AbnormalShutdownAdapter abnormalShutdownAdapter;
     private WithAffairsAdapter withAffairsAdapter;
@@ -138,6 +152,12 @@
      * Same role as isBrowseAbnormal for adjustment rows; set when a response covers the last page.
      */
     private boolean isBrowseAffairs = false; //是否浏览完所有页
+
+    /**
+     * The two shift columns in response order: index 0 is the night column and index 1 the white
+     * column. Built in initView once every view has been looked up.
+     */
+    private ShiftPanel[] shiftPanels;
 
 
     @Override
@@ -174,6 +194,13 @@
         tvWhiteRunningRate = getView().findViewById(R.id.tv_prod_efficiency_white_running_rate);
         tvWhiteCropRate = getView().findViewById(R.id.tv_prod_efficiency_white_crop_rate);
         tvWhiteDuration = getView().findViewById(R.id.tv_prod_efficiency_white_duration);
+
+        // Column order follows machineSynthesisList: element 0 fills the night column, element 1
+        // the white column.
+        shiftPanels = new ShiftPanel[]{
+                new ShiftPanel(tvNightTitle, tvNightRunningRate, tvNightCropRate, tvNightDuration, mPieChartNight),
+                new ShiftPanel(tvWhiteTitle, tvWhiteRunningRate, tvWhiteCropRate, tvWhiteDuration, mPieChartWhite)
+        };
 
         tvStateTotal = getView().findViewById(R.id.tv_prod_efficiency_state_total);
         tvStateFunction = getView().findViewById(R.id.tv_prod_efficiency_state_function);
@@ -227,6 +254,12 @@
         Legend legend = mPieChart.getLegend();//图例对象
         legend.setEnabled(false);//不显示图例
 
+        // The shift rings look the same on every response, so they are set up once here and each
+        // response only replaces their data.
+        for (ShiftPanel panel : shiftPanels) {
+            configureRingChart(panel.pie);
+        }
+
         // Asks for the first adjustment page at once; the timer's first tick, which has no delay,
         // also requests whatever page is current then.
         getAdjustMachineData(1);
@@ -274,6 +307,57 @@
     }
 
     /**
+     * Turns a shift pie into a ring with a transparent hole, no description, no legend and no
+     * "no data" text, so a cleared column shows an empty ring slot.
+     */
+    private void configureRingChart(PieChart chart) {
+        Description description = new Description();
+        description.setText("");
+        chart.setDescription(description);
+        chart.setHoleRadius(RING_HOLE_RADIUS);
+        chart.setHoleColor(Color.TRANSPARENT);
+
+        chart.setDrawCenterText(true);
+        chart.setDrawHoleEnabled(true);
+        chart.setNoDataText("");
+
+        Legend ringLegend = chart.getLegend();//图例对象
+        ringLegend.setEnabled(false);//不显示图例
+    }
+
+    /**
+     * Fills one shift column from element index of machineSynthesisList and redraws its ring.
+     */
+    private void bindShift(ShiftPanel panel, ProdEfficiencyVO vo, int index) {
+        // A state of 0 marks the shift on duty and appends "(当班)" to its name.
+        if (vo.machineSynthesisList.get(index).state == 0) {
+            panel.title.setText(vo.machineSynthesisList.get(index).schedulName + ON_DUTY_SUFFIX);
+        } else {
+            panel.title.setText(vo.machineSynthesisList.get(index).schedulName);
+        }
+        panel.runningRate.setText(vo.machineSynthesisList.get(index).scheduleYxRate);
+        // jgWorkTime is treated as seconds and shown in hours, e.g. 28800 becomes "8.0h".
+        panel.duration.setText(getHoursForLong(Long.valueOf(vo.machineSynthesisList.get(index).jgWorkTime)) + "h");
+        panel.cropRate.setText(vo.machineSynthesisList.get(index).efficency);
+
+        //运行效率
+        panel.pie.setData(getPieRunningData(vo.machineSynthesisList.get(index).scheduleYxTime, vo.machineSynthesisList.get(index).scheduleDjTime, vo.machineSynthesisList.get(index).scheduleBjTime, vo.machineSynthesisList.get(index).scheduleGjTime));
+        panel.pie.invalidate();
+    }
+
+    /**
+     * Marks a shift column as having no data: every text shows "--" and the ring is emptied, so no
+     * earlier shift, including its on-duty marker, stays on screen.
+     */
+    private void clearShift(ShiftPanel panel) {
+        panel.title.setText(EMPTY_VALUE);
+        panel.runningRate.setText(EMPTY_VALUE);
+        panel.duration.setText(EMPTY_VALUE);
+        panel.cropRate.setText(EMPTY_VALUE);
+        panel.pie.clear();
+    }
+
+    /**
      * Converts seconds to hours with one decimal, e.g. 5400 / 3600.0 = 1.5 prints "1.5";
      * String.format uses the default locale, so the decimal separator can differ.
      */
@@ -295,98 +379,16 @@
         if (data.getData() != null) {
 
 
-            // Element 0 fills the night views and element 1 the white views; with one element only
-            // the night views change, and any other size leaves both shifts untouched.
-            if (data.getData().machineSynthesisList.size() == 2) {
-
-                // A state of 0 marks the shift on duty and appends "(当班)" to its name.
-                if (data.getData().machineSynthesisList.get(0).state == 0) {
-                    tvNightTitle.setText(data.getData().machineSynthesisList.get(0).schedulName + "(当班)");
+            // Element 0 fills the night column and element 1 the white column; a column without a
+            // matching element is cleared so it never keeps an earlier response's shift. A missing
+            // list counts as no shifts, and elements beyond the second are not shown.
+            int shiftCount = data.getData().machineSynthesisList == null ? 0 : data.getData().machineSynthesisList.size();
+            for (int i = 0; i < shiftPanels.length; i++) {
+                if (i < shiftCount) {
+                    bindShift(shiftPanels[i], data.getData(), i);
                 } else {
-                    tvNightTitle.setText(data.getData().machineSynthesisList.get(0).schedulName);
+                    clearShift(shiftPanels[i]);
                 }
-                tvNightRunningRate.setText(data.getData().machineSynthesisList.get(0).scheduleYxRate);
-                // jgWorkTime is treated as seconds and shown in hours, e.g. 28800 becomes "8.0h".
-                tvNightDuration.setText(getHoursForLong(Long.valueOf(data.getData().machineSynthesisList.get(0).jgWorkTime)) + "h");
-                tvNightCropRate.setText(data.getData().machineSynthesisList.get(0).efficency);
-
-
-                if (data.getData().machineSynthesisList.get(1).state == 0) {
-                    tvWhiteTitle.setText(data.getData().machineSynthesisList.get(1).schedulName + "(当班)");
-                } else {
-                    tvWhiteTitle.setText(data.getData().machineSynthesisList.get(1).schedulName);
-                }
-
-                tvWhiteRunningRate.setText(data.getData().machineSynthesisList.get(1).scheduleYxRate);
-                tvWhiteDuration.setText(getHoursForLong(Long.valueOf(data.getData().machineSynthesisList.get(1).jgWorkTime)) + "h");
-                tvWhiteCropRate.setText(data.getData().machineSynthesisList.get(1).efficency);
-
-
-                //运行效率
-                Description nightDescription = new Description();
-                nightDescription.setText("");
-                mPieChartNight.setDescription(nightDescription);
-                // A transparent hole of 60 turns the pie into a ring; MPAndroidChart reads the
-                // hole radius as a percentage of the chart radius.
-                mPieChartNight.setHoleRadius(60);
-                mPieChartNight.setHoleColor(Color.TRANSPARENT);
-
-                mPieChartNight.setDrawCenterText(true);
-                mPieChartNight.setDrawHoleEnabled(true);
-
-                Legend nightLegend = mPieChartNight.getLegend();//图例对象
-                nightLegend.setEnabled(false);//不显示图例
-                // The chart is reconfigured and given new data on every response, and invalidate
-                // makes it redraw with them.
-                mPieChartNight.setData(getPieRunningData(data.getData().machineSynthesisList.get(0).scheduleYxTime, data.getData().machineSynthesisList.get(0).scheduleDjTime, data.getData().machineSynthesisList.get(0).scheduleBjTime, data.getData().machineSynthesisList.get(0).scheduleGjTime));
-                mPieChartNight.invalidate();
-
-
-                Description whiteDescription = new Description();
-                whiteDescription.setText("");
-                mPieChartWhite.setDescription(whiteDescription);
-                mPieChartWhite.setHoleRadius(60);
-                mPieChartWhite.setHoleColor(Color.TRANSPARENT);
-
-                mPieChartWhite.setDrawCenterText(true);
-                mPieChartWhite.setDrawHoleEnabled(true);
-
-                Legend whiteLegend = mPieChartWhite.getLegend();//图例对象
-                whiteLegend.setEnabled(false);//不显示图例
-                mPieChartWhite.setData(getPieRunningData(data.getData().machineSynthesisList.get(1).scheduleYxTime, data.getData().machineSynthesisList.get(1).scheduleDjTime, data.getData().machineSynthesisList.get(1).scheduleBjTime, data.getData().machineSynthesisList.get(1).scheduleGjTime));
-                mPieChartWhite.invalidate();
-
-
-            }else if(data.getData().machineSynthesisList.size() == 1){
-
-                // One-shift case: element 0 is handled as above, while the white texts and pie
-                // keep their previous values.
-                if (data.getData().machineSynthesisList.get(0).state == 0) {
-                    tvNightTitle.setText(data.getData().machineSynthesisList.get(0).schedulName + "(当班)");
-                } else {
-                    tvNightTitle.setText(data.getData().machineSynthesisList.get(0).schedulName);
-                }
-
-                tvNightRunningRate.setText(data.getData().machineSynthesisList.get(0).scheduleYxRate);
-                tvNightDuration.setText(getHoursForLong(Long.valueOf(data.getData().machineSynthesisList.get(0).jgWorkTime)) + "h");
-                tvNightCropRate.setText(data.getData().machineSynthesisList.get(0).efficency);
-
-                //运行效率
-                Description nightDescription = new Description();
-                nightDescription.setText("");
-                mPieChartNight.setDescription(nightDescription);
-                mPieChartNight.setHoleRadius(60);
-                mPieChartNight.setHoleColor(Color.TRANSPARENT);
-
-                mPieChartNight.setDrawCenterText(true);
-                mPieChartNight.setDrawHoleEnabled(true);
-
-                Legend nightLegend = mPieChartNight.getLegend();//图例对象
-                nightLegend.setEnabled(false);//不显示图例
-                mPieChartNight.setData(getPieRunningData(data.getData().machineSynthesisList.get(0).scheduleYxTime, data.getData().machineSynthesisList.get(0).scheduleDjTime, data.getData().machineSynthesisList.get(0).scheduleBjTime, data.getData().machineSynthesisList.get(0).scheduleGjTime));
-                mPieChartNight.invalidate();
-
-
             }
 
 
@@ -641,5 +643,25 @@
      */
     private ProdEfficiencyVO.DeviceTimeExceptionListMapBean deviceTimeExceptionListMap = new ProdEfficiencyVO.DeviceTimeExceptionListMapBean();
 
+    /**
+     * The views of one shift column: title, running rate, crop rate, working hours and running
+     * ring.
+     */
+    private static class ShiftPanel {
+        final TextView title;
+        final TextView runningRate;
+        final TextView cropRate;
+        final TextView duration;
+        final PieChart pie;
+
+        ShiftPanel(TextView title, TextView runningRate, TextView cropRate, TextView duration, PieChart pie) {
+            this.title = title;
+            this.runningRate = runningRate;
+            this.cropRate = cropRate;
+            this.duration = duration;
+            this.pie = pie;
+        }
+    }
+
 
 }
